When the closed-case list is refreshed again while an earlier request is still running, the replies can get mixed up. A reply may show the error text or the list entries of a different request, or show no message at all. Each reply should be shown using only the data that came back with that same request, whatever order the requests finish in.

Today every fetch starts a new plain thread. That thread parses the reply into the fields JsonResponse and mEntityCaseClosed and then posts only the numeric result code to FragmentCaseClosedHandler. The handler then reads those shared fields when it gets to the message. For case 0 it pulls the first entry of the "message" array out of JsonResponse. For case 1 it calls setView, which copies mEntityCaseClosed.listItems. Pull-to-refresh calls doGetCaseClosedList again without waiting for the running request. So two workers can be alive at once, and both write the same two fields.

Suppose thread A gets a reply with result 0 and posts what = 0. Before the main thread handles it, thread B finishes with result 1 and overwrites JsonResponse with its own object. The handler now runs case 0 against B's reply. A success reply probably has no usable "message" array, so getJSONArray throws. The JSONException is only printed and the user sees no toast at all. The reverse also happens. A case 1 message can render an entity written by a different request than the one whose code is being handled. The code and the data simply do not travel together.

The fix I want is to make each message carry its own payload in Message.obj. The worker keeps the parsed JSONObject in a local variable. When the result is 1 it puts the built EntityCaseClosed into obj, and otherwise it puts the JSONObject there. The handler casts obj to JSONObject for case 0. For case 1 it assigns mEntityCaseClosed from obj on the main thread just before setView, so setView stays as it is. With that, the JsonResponse field has no reader left and I drop it. The comment claiming the worker writes both fields becomes false, so it changes to say that only the handler assigns mEntityCaseClosed.

I considered another way: a request counter, with stale messages dropped. That still leaves the fields exposed. An older thread can finish after a newer one and overwrite them before the newer message is handled. I also considered refusing a refresh while one is running. That would change how the swipe behaves, and it still relies on shared state. Passing the data inside the message removes the shared state between the threads altogether.

Some edge cases. If the EntityCaseClosed constructor throws, the catch sets what to 9 and obj is ignored, so case 1 always finds a non-null entity. Codes other than 0, 1 and 9 still only stop the spinners and never look at obj. The result code is still read from the reply and used directly as what, so nothing the server depends on changes. A test should fire two fetches whose replies finish in reverse order, with codes 0 and 1. It should check that the toast shows the first reply's message text and that the list shows the second reply's items.

@@ -48,12 +48,11 @@
      */
     private ArrayList<EntityCaseClosed.ListItem> mList;
     private CaseClosedRecyclerViewAdapter mCaseClosedRecyclerViewAdapter;
+    /**
+     * Only the handler assigns this, from the message of the reply it is handling, so a newer
+     * request cannot replace it between the reply and setView.
+     */
     private EntityCaseClosed mEntityCaseClosed;
-    /**
-     * The worker thread writes this and mEntityCaseClosed; the handler reads them after the
-     * message arrives.
-     */
-    private JSONObject JsonResponse;
     private ProgressDialog mProgressDialog;
 
     public FragmentCaseClosed() {
@@ -154,12 +153,14 @@
                 switch (msg.what) {
                     case 0:
                         try {
-                            showTMsg(JsonResponse.getJSONArray("message").get(0).toString());
+                            // Each message carries the reply it belongs to, not the latest one.
+                            showTMsg(((JSONObject) msg.obj).getJSONArray("message").get(0).toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         break;
                     case 1:
+                        mEntityCaseClosed = (EntityCaseClosed) msg.obj;
                         setView();
                         break;
                     case 9:
@@ -191,13 +192,17 @@
                             Utility.getCurrentUTC());
                     // An empty reply is treated as a failure and mapped to code 9.
                     if (!result.isEmpty()) {
-                        JsonResponse = new JSONObject(result);
-                        if (JsonResponse.getInt("result") == 1) {
-                            mEntityCaseClosed = new EntityCaseClosed(JsonResponse);
+                        // The parsed reply travels inside the message, so a refresh started
+                        // meanwhile cannot overwrite it before the handler reads it.
+                        JSONObject response = new JSONObject(result);
+                        if (response.getInt("result") == 1) {
+                            Msg.obj = new EntityCaseClosed(response);
+                        } else {
+                            Msg.obj = response;
                         }
                         // The server's result value is used directly as the message code, so only
                         // 0, 1 and 9 produce a visible response.
-                        Msg.what = JsonResponse.getInt("result");
+                        Msg.what = response.getInt("result");
                     } else {
                         Msg.what = 9;
                     }
